The split company phone decides whether a country code is present purely by counting dash-separated segments, and it often gets that wrong. A landline with an extension, such as 021-12345678-801, gets no 86 and its area code sits where the country code belongs. A number like 86-13800000000 gets 86 twice, and one whose first of three segments is blank keeps the blank. Judge by what the first segment looks like, so that a code is added or filled in only when missing. A code already in its own first segment should come back as typed, other numbers as today, and the stored phone must not change.

The present logic in getComTelphoneArr splits comTelphone on the dash and then looks only at how many parts come out. One or two parts are taken to mean that no country code was entered, so 86 goes in front. Three or more are taken to mean that the code is already there, and the array goes back exactly as split. The segment count stands in for a question about the first segment, and the two do not always agree.

The clearest failure is an extension. With 021-12345678-801 the split gives three parts, the condition on lengths 1 and 2 is false, and the result is [021, 12345678, 801]. Anyone reading index 0 as the country code gets a Shanghai area code, and everything after it is one position off. The same office without its extension, 021-12345678, gives [86, 021, 12345678], so adding an extension silently changes what each position means.

The opposite failure is a mobile number with its code typed in. 86-13800000000 splits into two parts, so it is prefixed again and comes back as [86, 86, 13800000000]. Under the new rule the first segment is recognised as the default code and the result is [86, 13800000000]. A two-element result is nothing new for callers, because a bare 12345678 already yields [86, 12345678].

The third case is a blank in the code's position. -021-12345678 splits into an empty string, 021 and 12345678, which is three parts, so the empty string is returned as the country code. Here the slot exists and merely has nothing in it, so I want it filled rather than a further segment put in front: the answer should be [86, 021, 12345678]. Prefixing would instead leave an empty element between the code and the area code. I limit this to three or more parts, because -123 gives [86, "", 123] today, with the blank sitting in the area code position, and that is a sensible reading worth keeping.

For the decision itself I look at the first segment. A leading plus or a leading 00 is how an international code is written, so either counts as a code whenever something follows it. A single leading 0 is the domestic trunk prefix of an area code, and country codes do not begin with 0, so that segment is never a code however many parts follow. For anything else I keep the old count rule, with one addition: a two-part value whose first part is exactly 86 already has its code. This leaves 852-2345-6789 untouched and still turns 21-12345678 into [86, 21, 12345678].

I considered dropping empty segments across the board, which would make the blank-code case disappear by itself. That is wrong for 86--12345678, where the blank is an area code left out: removing it would move the number from index 2 to index 1. Keeping positions matters more than a tidy array. I also considered a table of known country codes, but an undecorated two-part value such as 1-5551234 stays ambiguous even with one, and today's reading of it as domestic is the safer default.

Some inputs remain guesses. A three-part number with no leading zero, for example 138-0000-0000, still reads as though 138 were a code, just as it does now, because nothing in its shape separates it from a foreign number. A value with no dashes at all, such as +8613800000000, also keeps its current result with 86 in front: there is no separate code segment to recognise, and returning it alone would give a one-element array that callers have probably never had to deal with. A value made only of dashes splits to a zero-length array and is returned like that today; the new condition has to check for a non-empty array before testing the first segment, so that this result holds and no index is read out of range.

I trim the first segment only for the comparison, so a stray space before 021 does not defeat the check. The returned segments keep their text, which means +86-13800000000 gives [+86, 13800000000] with the plus intact, in line with how a three-part value starting with +86 is already returned. Rewriting the plus away would alter results that are correct now.

The class is a Serializable entity with its id annotation on a field, so I expect persistence to go through fields. The default code becomes a private static constant, which is not mapped to a column, and the check becomes a private method, so neither touches the public surface or a default serialization id. The stored phone is only read, never rewritten. ServiceOrderService hands this entity out through getExhibitorDetail, so the consumers are probably pages that fill in separate phone boxes; whether any of them works around the doubled 86 still has to be checked.

A test should pin the three corrected shapes, 021-12345678-801, 86-13800000000 and -021-12345678, with their full arrays. Beside them it should hold the results that must not move: 12345678, 021-12345678, 86-021-12345678, 852-2345-6789, -123, a lone dash and a blank string. I would add 0086-13800000000 too, since it is the input that separates the 00 rule from the single-zero rule; if those two checks were made in the wrong order, it would come back with an extra 86.

@@ -2,8 +2,8 @@
  * Entity for an exhibitor's account and company profile: login data, two identifiers, agreement
  * data, company names and contacts, booth data and last-login details. SimmzsServiceOrder reads
  * comFullName, agreementType and boothNo from this table by matching its username or unique_no.
- * The only logic here is getComTelphoneArr, which splits the company phone into parts and adds a
- * default country code when none is present.
+ * The only logic here is getComTelphoneArr, which splits the company phone into parts and supplies
+ * a default country code when the first part is not one.
  */
 package com.melritra.service.exhibition.zhanshang.serviceApply.model;
 
@@ -23,6 +23,9 @@
 @Entity
 public class SimmzsUserExhibitorInfo implements Serializable {
 
+    /** Country code assumed for a company phone that carries none of its own. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -81,6 +84,10 @@
 
     private String contactPhone;
 
+    /**
+     * Dash-separated phone as entered: an optional country code, an optional area code, the number
+     * and possibly an extension. The number of parts alone does not tell which of them are there.
+     */
     private String comTelphone;
 
     private String comAddress;
@@ -270,13 +277,16 @@
         String[] arr = null;
         if(StringUtils.isNotBlank(comTelphone)) {
         	// String.split drops trailing empty parts, so "12345678-" gives one part and ends up
-        	// as [86, 12345678]. A leading dash keeps an empty part: "-123" becomes [86, "", 123].
+        	// as [86, 12345678], and a value of dashes only gives an empty array.
         	arr = comTelphone.split("-");
-        	// One or two parts means no country code, so "021-12345678" becomes [86, 021,
-        	// 12345678] and "12345678" becomes [86, 12345678]. Values with three or more parts,
-        	// such as "86-021-12345678", are returned exactly as split.
-        	if(arr.length == 2 || arr.length == 1) {
-            	arr = ("86-" + comTelphone).split("-");
+        	if(arr.length > 2 && StringUtils.isBlank(arr[0])) {
+            	// The country code has a place but was left blank, so fill it instead of shifting
+            	// the other parts: "-021-12345678" becomes [86, 021, 12345678].
+            	arr[0] = DEFAULT_COUNTRY_CODE;
+        	} else if(arr.length > 0 && !startsWithCountryCode(arr)) {
+            	// "021-12345678-801" becomes [86, 021, 12345678, 801], and "-123", where the
+            	// blank stands for the area code, becomes [86, "", 123].
+            	arr = (DEFAULT_COUNTRY_CODE + "-" + comTelphone).split("-");
         	}
         }
         return arr;
@@ -286,6 +296,28 @@
         this.comTelphone = comTelphone;
     }
 
+    /**
+     * Tells whether the first part of a split phone is a country code. A single part is always the
+     * number itself.
+     */
+    private boolean startsWithCountryCode(String[] parts) {
+        if(parts.length < 2) {
+            return false;
+        }
+        String first = parts[0].trim();
+        // International notation, such as "+86" or "0086".
+        if(first.startsWith("+") || first.startsWith("00")) {
+            return true;
+        }
+        // A single leading zero marks an area code such as "021", even when an extension follows.
+        if(first.startsWith("0")) {
+            return false;
+        }
+        // Otherwise three or more parts are taken to begin with a code, as in "852-2345-6789",
+        // while two parts do so only when the default code itself was typed.
+        return parts.length > 2 || DEFAULT_COUNTRY_CODE.equals(first);
+    }
+
     public String getComAddress() {
         return comAddress;
     }
